PrefsMigrator documents three jobs, kinds 0, 1 and 2, yet any other number silently runs the pricing job. A subject of the wrong type, or a null one, fails with a bare cast error that never says which kind was asked for. Unknown kinds should be refused, and a subject that does not fit its kind should be refused too, both with an IllegalArgumentException that states the kind and what was expected, before any work starts. Valid pairs must behave as they do today, and both constructors must stay as they are.

The header comment promises a closed set: kind 0 deletes migrated keys, kind 1 delegates to a PaymentVerifyCoroutine, kind 2 fetches service pricing. The dispatch in invoke does not hold to that. It matches 0 and 1 explicitly and sends everything else to loadPricing through an else branch, so 2 is never actually named there. The number 2 works only because it happens to be neither of the other two.

The second weakness is the subject. It is declared as Any?, and each of the three job functions opens by casting it to the type it needs. Nothing ties the kind to the subject type except the order in which those casts are reached. When the pair is wrong, the failure is whatever the cast throws, and that message talks about two classes without mentioning the kind that led there.

Two inputs show how this goes wrong. With kind 3 and an AuthenticatedPaymentApi as subject, the present code falls into the else branch, the cast succeeds, and a pricing request goes out as if 2 had been passed. With kind 3 and a d_2 as subject, the same branch is taken and the cast throws a ClassCastException complaining about AuthenticatedPaymentApi, which points the reader at pricing when the real mistake is the number. Under the new code both cases stop with an IllegalArgumentException reading "Unknown job kind 3, expected 0, 1 or 2."

A mismatched pair with a valid kind improves in the same way. Kind 0 with a null subject today fails on the cast to d_2 with a NullPointerException. Afterwards it is an IllegalArgumentException whose text starts with "Job kind 0 needs a subject of type", gives the d_2 class name and ends in "got null." Kind 2 with a d_2 names both the wanted and the received class instead of leaving the kind to be worked out from a stack trace.

I want the pairing to be stated once, in one place, and to have the type system carry it from there. So I resolve the kind and subject into a small private sealed type with one case per job, each holding a subject that already has its proper type. The invoke function then branches on that type, and the job functions take a typed parameter instead of reading the untyped field. Because the hierarchy is sealed, the when in invoke needs no else, which is exactly the branch that causes the trouble now. A fourth job added later would not compile until invoke handles it.

The smaller alternative is to change the else to a literal 2 and throw for the rest. That closes the unknown-kind hole but leaves three separate casts, each with its own poor failure, and the pairing still spread over three functions. Wrapping each cast in its own check would fix the messages while repeating the same lines three times. Going the other way and replacing the integer in the constructors with the new type would be cleaner still, but AuthenticatedPaymentApi constructs this class with itself, null and 2, and that call has to keep compiling. The integer therefore stays at the boundary and is translated just inside it.

I considered resolving the pair in the constructor so that the mistake surfaces where it is made. That would make construction throw where today it always succeeds, and an instance that is built but never invoked would start failing. Resolving at the top of invoke keeps construction as tolerant as it is and still guarantees that no editor is opened and no request is sent for a bad pair.

The subject check is one reified helper, so the expected type comes from the constructor parameter of the job being built and cannot drift away from it. It uses an is test, which accepts subclasses just as the present casts do and rejects null, since the type is non-null. The numbers get private constants next to the sealed type, because a bare 0 or 1 beside the job names would be the last unexplained part of the mapping.

For valid pairs nothing observable moves. Kind 1 still returns whatever the wrapped coroutine returns, including null, because invoke keeps its Any? result. Kind 2 still calls requireAuth before getPaymentPricing, and the rule that each service appears only once is untouched, as is the ClassifiedsPricing that comes back to AuthenticatedPaymentApi.

The one visible difference for callers is the exception type on bad pairs: IllegalArgumentException in place of ClassCastException or NullPointerException, and in place of an accidental pricing fetch. The pricing call runs inside executeWithErrors, which probably translates some exceptions, so it is worth checking that it does not treat IllegalArgumentException as something a user should see. Any other place that builds this class with a number outside 0 to 2 would also need correcting, though the header gives no reason to expect one.

Tests should pin the boundaries of the mapping: kinds -1 and 3 are refused with the number in the message, and with a payment API as subject no pricing request is made. Each of 0, 1 and 2 should be tried with a null subject and with a subject belonging to another kind, checking that the message carries the kind. One passing case per kind then shows that the ordinary route is unchanged, and for kind 2 it should go through the three-argument constructor, since that is the form in use. The header comment also gains a sentence on refusals, so the contract is written down where the kinds are.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of three jobs. Kind 0 deletes migrated keys from SharedPreferences and
  * cleans up once the file is empty. Kind 1 delegates to a PaymentVerifyCoroutine. Kind 2 fetches
- * service pricing and turns each entry into a validated price with an enabled flag.
+ * service pricing and turns each entry into a validated price with an enabled flag. Each kind runs
+ * on one subject type only. Any other kind, or a subject that does not fit the kind, is refused
+ * with an IllegalArgumentException before any work starts.
  */
 package app.coroutine
 
@@ -21,14 +23,32 @@
     private val subject: Any?,
 ) : suspend () -> Any? {
     constructor(subject: Any?, completion: Any?, kind: Int) : this(kind, subject)
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> migrate()
-        1 -> loadPayment()
-        else -> loadPricing()
+
+    // The pair of kind and subject is resolved first, so a bad pair fails before a job starts.
+    override suspend fun invoke(): Any? = when (val job = resolveJob()) {
+        is Job.DeleteMigratedKeys -> migrate(job.migrator)
+        is Job.VerifyPayment -> loadPayment(job.coroutine)
+        is Job.FetchPricing -> loadPricing(job.paymentApi)
     }
 
-    private fun migrate(): Any {
-        val migrator = subject as d_2
+    private fun resolveJob(): Job = when (kind) {
+        KIND_DELETE_MIGRATED_KEYS -> Job.DeleteMigratedKeys(requireSubject())
+        KIND_VERIFY_PAYMENT -> Job.VerifyPayment(requireSubject())
+        KIND_FETCH_PRICING -> Job.FetchPricing(requireSubject())
+        // An unknown kind never falls through to one of the real jobs.
+        else -> throw IllegalArgumentException("Unknown job kind $kind, expected 0, 1 or 2.")
+    }
+
+    // T is inferred from the job being built, so the check always matches what that job needs.
+    private inline fun <reified T : Any> requireSubject(): T {
+        require(subject is T) {
+            "Job kind $kind needs a subject of type ${T::class.java.name}, " +
+                "got ${subject?.javaClass?.name}."
+        }
+        return subject
+    }
+
+    private fun migrate(migrator: d_2): Any {
         // A single editor batches every removal into one commit.
         val edit = (migrator.e.value as SharedPreferences).edit()
         val keys = migrator.f as MutableSet<String>?
@@ -56,14 +76,12 @@
         return Unit
     }
 
-    private suspend fun loadPayment(): Any? {
-        val coroutine = subject as PaymentVerifyCoroutine
+    private suspend fun loadPayment(coroutine: PaymentVerifyCoroutine): Any? {
         // Returns whatever that coroutine's own kind produces.
         return coroutine.invoke()
     }
 
-    private suspend fun loadPricing(): Any {
-        val paymentApi = subject as AuthenticatedPaymentApi
+    private suspend fun loadPricing(paymentApi: AuthenticatedPaymentApi): Any {
         paymentApi.requireAuth()
         val pricingDto = paymentApi.api.getPaymentPricing()
         val paymentsEnabled = pricingDto.paymentsEnabled
@@ -100,4 +118,23 @@
 
         return ClassifiedsPricing(ArrayList(parsedPrices), paymentsEnabled)
     }
+
+    // One job together with the only subject type it can run on.
+    private sealed interface Job {
+        // Deletes migrated keys from SharedPreferences.
+        class DeleteMigratedKeys(val migrator: d_2) : Job
+
+        // Runs the payment coroutine and hands back its result.
+        class VerifyPayment(val coroutine: PaymentVerifyCoroutine) : Job
+
+        // Fetches the service pricing.
+        class FetchPricing(val paymentApi: AuthenticatedPaymentApi) : Job
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_DELETE_MIGRATED_KEYS = 0
+        const val KIND_VERIFY_PAYMENT = 1
+        const val KIND_FETCH_PRICING = 2
+    }
 }
